The ETC card summary goes stale. If the user has no bound vehicle, taps the prompt, binds a card in the garage list and comes back, the view still shows the prompt and still holds no vehicle. The screen has to be rebuilt before the new card shows. A failed request leaves the summary empty with no retry.

After switching cards, an unknown card type keeps the previous card's type text, and the screens that read that text send the wrong value.

The summary should reload itself when the user returns, and show only the current card's values.

Today the view asks for the first vehicle binding exactly once, from its constructor, through getVehicleBindList. The success callback picks between hasLy and noHasLy, fills cphTv, nameTv, cardTypeTv and cardNoTv, and stores the first list element in vehicle. Nothing ever calls getVehicleBindList again, and onFail is an empty body. The whole state of the view is therefore fixed by the outcome of a single request made when the view is built.

That fits one path badly, and it is exactly the path the view offers. When there is no binding, the prompt's go text opens MyGarageListActivity so the user can bind a card. When the user comes back, the host activity resumes but the view is not rebuilt. It still shows noHasLy and vehicle is still null. One caller checks etcCardInfoView.vehicle == null before it proceeds, so the user is still treated as having no card even though one has just been bound. The same dead end follows a failed first request: neither layout is switched, vehicle stays null, and nothing tries again.

The second weakness is in how the card fields are written. The success callback and the picker callback hold two copies of the same code. Both call setVehicleColorV2 on the plate, set the name through removeNull, and branch on the card type: 22 gives "储值卡", 23 gives "记账卡", and any other value leaves cardTypeTv untouched. The comment in the success path says so plainly. On first load that only leaves the layout's default text, but in the picker it keeps the previous card's type. A caller builds its request from nameTv, cardNoTv and cardTypeTv text, so in that case it sends a type that belongs to a different card than the name and number beside it.

Here is a concrete case under the present code. The first binding has etcCardType 22, so cardTypeTv reads "储值卡". The user then picks a card whose ecardType is neither 22 nor 23. The plate, name and number change to the picked card, and vehicle.etcCardType takes the new value, but cardTypeTv still reads "储值卡". The eacrd_type the caller sends is then "储值卡" for a card that is not a stored-value card. With one shared rendering routine that ends in an else branch, the same pick leaves cardTypeTv empty. The text then agrees with vehicle.etcCardType, because neither names a known type.

For the reload I want the view to handle it by itself rather than depend on every host activity calling a refresh from onResume. The pages hosting this view would each need that extra line, and forgetting it brings the bug back. A View already learns when its window is hidden and shown again, through onWindowVisibilityChanged. Leaving for the garage list hides the window and coming back shows it. So the view can notice its own return without any help from the host.

I do not want every show of the window to fire a request, though. Reloading on each return would also undo a card the user picked with the switch icon, since the reload always asks for the first binding with pageSize 1 and puts it in vehicle. So I keep a private boolean that arms the reload. Tapping the go text sets it just before starting MyGarageListActivity. onFail also sets it, so a dropped request is tried again the next time the window is shown. onWindowVisibilityChanged clears the flag and calls getVehicleBindList only when the new visibility is View.VISIBLE and the flag is set.

Neither trigger can overwrite a picked card. The go text belongs to the no-binding layout. The only requests that can fail are the first one and these reloads, and none of them store a vehicle when they fail. The window is also shown once when the view first attaches. The flag starts false, so this adds no second request next to the one the constructor already makes.

A reload brings up an edge case the one-shot code never met. The else branch for an empty or null list switches to noHasLy but leaves vehicle as it was. With a single request, vehicle is always null at that point, so this did not matter. With repeated requests I want the field to match what the screen shows, so the empty branch now sets vehicle to null as well, and I rewrite the field's doc comment to say so. The path where DranevoUtil.checkResultBean rejects the response stays as it is: no layout change, and vehicle keeps its value. Its comment stays true.

The shared routine takes the plate, account name, card type and card number, so both the Vehicle from the list and the EtcCar from the picker can feed it. The two beans use different field names: cardVehplate against cardvehplate, etcCardType against ecardType, etcCardNo against ecarno. The picker callback still copies the picked values into vehicle afterwards, unchanged, so TrapMachineFaultActivity keeps reading the picked plate from vehicle.cardVehplate. I type the card type parameter as long. Both fields are compared with == 22 today and assigned to each other, so they are probably the same integral type, boxed or not. Taking a long accepts either one, and the 22 and 23 comparisons read exactly as before.

Some comments become false and need rewriting: the class header, which describes a single request in the constructor, the doc on vehicle, and the inline note that other card types leave cardTypeTv alone. That note moves into the new routine and states the opposite. I also widen the javadoc of getVehicleBindList to say it may run again. The constructor comment about ButterKnife.bind running first is still accurate and stays.

What callers see changes in three ways, and all of them are asked for. cardTypeTv is empty rather than stale when a card has an unknown type. Returning from the garage list, or showing the window again after a failed request, reloads the summary, so vehicle can go from null to a real binding without the screen being rebuilt. And vehicle becomes null whenever a successful request returns no binding. The public fields keep their names and types, so every existing read still compiles.

The other example is the bind round trip. Under the present code: no binding, the user taps the go text, binds plate A in the garage list, and comes back. The view still shows noHasLy, vehicle is null, and the caller's null check stops the user. Under the new code, the tap arms the flag. The return makes the window VISIBLE, the flag is cleared and one request goes out. Its list holds one element, so hasLy appears with plate A, and vehicle holds plate A.

A test should pin down a few things. A pick with an unknown type must clear cardTypeTv after a card of type 22 was shown. The first attach must send no extra request. A return after tapping the go text must send exactly one request, and a second show with nothing armed must send none. A failed request must arm exactly one retry. And an empty successful list must leave vehicle null with noHasLy visible.

@@ -2,10 +2,13 @@
  * Shows a summary of the user's first vehicle binding, or a prompt to go and bind one. The
  * constructor inflates the layout, binds the views, then requests one vehicle binding. The success
  * callback switches between the two layouts, fills in the plate, account name, card type and card
- * number, and keeps the vehicle in `vehicle`. The go text opens the garage list. The switch icon
- * opens a vehicle picker, which rewrites both the shown fields and `vehicle`, so later readers of
- * `vehicle` see the picked card. The picker stays closed until a vehicle with a non-empty plate
- * has loaded.
+ * number through showCard, and keeps the vehicle in `vehicle`. The go text opens the garage list;
+ * when the window is shown again after that, or after a failed request, the binding is requested
+ * once more, so a card bound in the meantime appears without rebuilding the screen. The switch
+ * icon opens a vehicle picker, which rewrites both the shown fields and `vehicle`, so later
+ * readers of `vehicle` see the picked card. The picker stays closed until a vehicle with a
+ * non-empty plate has loaded. A card type other than 22 or 23 leaves the card type text empty
+ * rather than keeping the text of an earlier card.
  */
 package com.dranevo.etc.faultreport.widget;
 
@@ -64,10 +67,18 @@
 
 	Context context;
 	/**
-	 * Stays null until a request succeeds with a non-empty list. After that the picker callback
-	 * changes its fields in place.
+	 * Null while no request has succeeded with a non-empty list, and set back to null when a
+	 * request succeeds with an empty one. While it is set, the picker callback changes its fields
+	 * in place.
 	 */
 	public Vehicle vehicle;
+
+	/**
+	 * Set when the garage list is opened from the prompt or a request fails. The next time the
+	 * window becomes visible the binding is requested again and the flag is cleared, so a card
+	 * picked with the switch icon is never replaced by a reload the user did not cause.
+	 */
+	private boolean reloadOnReturn;
 
 	public EtcCardInfoView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +94,8 @@
 
 	/**
 	 * Sends etcValidateFlag 1 and asks for page 1 with a page size of 1, so the callback uses only
-	 * the first element of whatever list comes back.
+	 * the first element of whatever list comes back. Runs from the constructor and again from
+	 * onWindowVisibilityChanged when a reload has been armed.
 	 */
 	private void getVehicleBindList() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -105,29 +117,23 @@
 								noHasLy.setVisibility(View.GONE);
 
 								vehicle = list.get(0);
-								DranevoUtil.setVehicleColorV2(vehicle.cardVehplate, cphTv);
-								nameTv.setText(StringUtil.removeNull(vehicle.etcAccountName));
-
-								// Any card type other than 22 or 23 leaves cardTypeTv with
-								// whatever text it already had.
-								if (vehicle.etcCardType == 22) {// 储值卡
-									cardTypeTv.setText("储值卡");
-								} else if (vehicle.etcCardType == 23) {// 记账卡
-									cardTypeTv.setText("记账卡");
-								}
-
-								cardNoTv.setText(StringUtil.removeNull(vehicle.etcCardNo));
-
+								showCard(vehicle.cardVehplate, vehicle.etcAccountName, vehicle.etcCardType,
+										vehicle.etcCardNo);
 							} else {
 								hasLy.setVisibility(View.GONE);
 								noHasLy.setVisibility(View.VISIBLE);
+								// Nothing is bound any more, so nothing may be held either;
+								// readers of `vehicle` must see the same state as the screen.
+								vehicle = null;
 							}
 						}
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
-
+						// Try again the next time the window is shown, so a dropped request does
+						// not leave the summary empty until the screen is rebuilt.
+						reloadOnReturn = true;
 					}
 
 				});
@@ -139,6 +145,8 @@
 
 			@Override
 			public void onNoDoubleClick(View v) {
+				// The user is about to bind a card there; reload once we are shown again.
+				reloadOnReturn = true;
 				Intent intent = new Intent(context, MyGarageListActivity.class);
 				context.startActivity(intent);
 			}
@@ -161,16 +169,7 @@
 				dialog.setOnClickListener(new SelectEtcVehicleDialog.OnClickListener() {
 					@Override
 					public void getSelectValue(EtcCar etcCar) {
-						DranevoUtil.setVehicleColorV2(etcCar.cardvehplate, cphTv);
-						nameTv.setText(StringUtil.removeNull(etcCar.etcAccountName));
-
-						if (etcCar.ecardType == 22) {// 储值卡
-							cardTypeTv.setText("储值卡");
-						} else if (etcCar.ecardType == 23) {// 记账卡
-							cardTypeTv.setText("记账卡");
-						}
-
-						cardNoTv.setText(StringUtil.removeNull(etcCar.ecarno));
+						showCard(etcCar.cardvehplate, etcCar.etcAccountName, etcCar.ecardType, etcCar.ecarno);
 						// Copies the picked card into the held vehicle so its fields match what
 						// the screen now shows.
 						vehicle.cardVehplate = etcCar.cardvehplate;
@@ -185,4 +184,38 @@
 
 	}
 
+	/**
+	 * Fills the plate, account name, card type and card number of the bound layout. Used for both
+	 * the loaded binding and the picked card. A card type other than 22 or 23 clears cardTypeTv,
+	 * so it never keeps the type of a previously shown card next to another card's name and number.
+	 */
+	private void showCard(String plate, String accountName, long cardType, String cardNo) {
+		DranevoUtil.setVehicleColorV2(plate, cphTv);
+		nameTv.setText(StringUtil.removeNull(accountName));
+
+		if (cardType == 22) {// 储值卡
+			cardTypeTv.setText("储值卡");
+		} else if (cardType == 23) {// 记账卡
+			cardTypeTv.setText("记账卡");
+		} else {
+			cardTypeTv.setText("");
+		}
+
+		cardNoTv.setText(StringUtil.removeNull(cardNo));
+	}
+
+	/**
+	 * Requests the binding again when the window becomes visible and a reload was armed by the go
+	 * text or a failed request. The first show after attaching finds the flag clear, so it adds no
+	 * request next to the one the constructor makes.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && reloadOnReturn) {
+			reloadOnReturn = false;
+			getVehicleBindList();
+		}
+	}
+
 }
